The study-tour comment screen has a counter next to the child comment and another next to the parent comment, but neither follows what the parent has written. Each should show how many characters its comment currently holds, starting from the count when the screen opens and changing whenever an edited text comes back. Surrounding blanks should not count. That lets parents judge the length without reopening the editor.

When an edited comment returns, the result handling takes the "content" extra and puts it into editContent for request code 1 or editPContent for request code 2, and that is all it does. The screen's initView only sets the title. The two views meant for the numbers, tvEditNum and tvEditPNum, are touched in neither place, so whatever the layout gives them stays there however long the comment grows. If a parent returns a child comment of "Great day", editContent changes and the counter beside it does not.

I want one rule for the number and two moments at which it applies: when the screen opens and when a text comes back. A small helper takes a content view and its counter, reads the text that is really in the view, trims it and shows the length. A second helper sets the text and then refreshes the matching counter, so each request code names its pair of views once and the text cannot be changed there without its number following. I considered a TextWatcher on both views, but these are TextViews filled from another screen, not typed into here, so a listener would be more machinery than two explicit calls need.

Reading the length from the view instead of from the extra also settles the missing-extra case. If the result carries no "content", setText receives null as it does today, the view becomes empty, and the counter shows 0 with no separate check. A result with null data still skips the whole branch, so the text and its number both stay as they were. Trimming means "  Great day " is displayed with its spaces exactly as now but counted as 9, and a text of only spaces counts as 0. The length is in Java chars, so an emoji outside the basic plane counts as two; I accept that for a simple length hint.

The number has to go through String.valueOf, because passing an int to setText would be taken as a string resource id. Calling the helper from initView should be safe, since titleBar is already used there and the other views are probably bound at the same time. I show a bare number and no maximum, as nothing in these lines states a limit. It still has to be checked that the layout shows both counters and does not hold a placeholder such as a "current/maximum" text, which the bare number would replace.

A test should open the screen with empty comments and expect 0 in both counters, then deliver "Great day" under code 1 and expect 9 in the child counter with the parent counter still at 0. The mirror case under code 2 guards against swapped views. A second result with a shorter text should lower the number, and a padded text should confirm that only the trimmed part is counted.

@@ -202,6 +202,26 @@
 
     private void initView() {
         titleBar.setTitle(getResources().getString(R.string.study_tour_parent_comment));
+        updateTextCount(editContent, tvEditNum);
+        updateTextCount(editPContent, tvEditPNum);
+    }
+
+    /**
+     * Puts an edited comment into its view and refreshes the counter that belongs to it.
+     */
+    private void showComment(TextView contentView, TextView countView, String content) {
+        contentView.setText(content);
+        updateTextCount(contentView, countView);
+    }
+
+    /**
+     * Shows the length of the trimmed text, so leading and trailing blanks are not counted. An
+     * empty view gives 0.
+     */
+    private void updateTextCount(TextView contentView, TextView countView) {
+        int count = contentView.getText().toString().trim().length();
+        // The number is turned into a string because setText(int) expects a string resource id.
+        countView.setText(String.valueOf(count));
     }
 
     @Override
@@ -284,14 +304,14 @@
                         break;
                     case 1:
                         if (data != null) {
-                            // The "content" extra from AddContentActivity fills the child text.
-                            // Code 2 below fills the parent text in the same way.
-                            editContent.setText(data.getStringExtra("content"));
+                            // The "content" extra from AddContentActivity fills the child text and
+                            // updates its counter. Code 2 below does the same for the parent text.
+                            showComment(editContent, tvEditNum, data.getStringExtra("content"));
                         }
                         break;
                     case 2:
                         if (data != null) {
-                            editPContent.setText(data.getStringExtra("content"));
+                            showComment(editPContent, tvEditPNum, data.getStringExtra("content"));
                         }
                         break;
                 }
